The theme picker always opens at the top of its grid. When there are more themes than fit on one screen and the active theme sits further down, its check mark is off screen, so the user cannot tell which theme is selected without scrolling through the list. The grid should open with the currently applied theme already in view. If the screen is being recreated, for example after a rotation, the scroll position the user had reached should be kept instead. If the stored theme is not among the listed ones, the grid should open at the top as it does today.

Today onViewCreated reads currentTheme from ThemeUtil, works out a column count from the display width and the minimum item width, attaches a GridLayoutManager and then sets a new ThemeAdapter. Nothing positions the grid afterwards, so the RecyclerView lays out from position 0. The adapter does mark the selected item: onBindViewHolder makes the check box visible only where fragment.currentTheme equals values[position]. That item only helps if it is on screen, though, and nothing ensures it is.

Here is a made-up example. Suppose the values array held twelve themes, the grid had 3 columns and roughly three rows fit on the screen. With the current theme at index 10, the check mark sits in row four. It is below the fold when the screen opens, and the user sees a grid where nothing appears selected.

The adapter is the only place that knows how theme values map to positions, because values is private to it and parallel to thumbs. So I want a small public lookup on ThemeAdapter that walks values and returns the first index whose value equals the requested theme. When no index matches it returns RecyclerView.NO_POSITION. I prefer this to having the fragment re-read R.array.theme_values itself, which would duplicate the resource access the adapter constructor already does and could drift from it. A linear scan is fine because the array is a handful of entries read once per view creation. In the example above, the lookup for the theme at index 10 gives 10. Today the grid stays at 0. With the change, the grid scrolls so that position 10, and with it row four, becomes visible.

In onViewCreated, once the adapter is set, I look up the position of currentTheme and call scrollToPosition on the RecyclerView if the result is not NO_POSITION. scrollToPosition only records a pending position that the layout manager honours on the next layout. That suits this point, where no layout has happened yet, better than smoothScrollToPosition, which would animate from the top on every open. The order matters for the same reason currentTheme is read before the adapter exists. The lookup needs the adapter constructed, and it compares against the field that was just assigned.

The configuration-change case needs care. SettingsActivity creates the fragment with new ThemeFragment(), and the fragment manager recreates it on rotation and passes a non-null savedInstanceState. The RecyclerView has an id, so it probably restores the user's own scroll state afterwards. However, a pending scrollToPosition would most likely take priority over that restored anchor and yank the user back to the selected theme. I therefore scroll only when savedInstanceState is null. A fresh open lands on the current theme, and a rotation keeps wherever the user had scrolled.

For the missing-value case, a stored preference might hold a theme value that the array no longer lists. Today that simply means no check mark appears. With the change the lookup returns NO_POSITION, no scroll happens, and the grid opens at the top exactly as before. If the array ever contained duplicates, the first matching index is used. That is a sensible choice, since every duplicate would show the check mark anyway.

Nothing about clicks, preferences or relaunching changes. onClick still compares the tag against currentTheme, and relaunching the activity recreates the fragment from scratch, so the new theme gets scrolled into view on the next open. Two comments need updating because they describe the role of currentTheme and the behaviour of the screen: the class header and the field's javadoc. Both should mention that the value also decides where the grid starts.

A test should pin down a few things. The lookup returns the index of a listed value and NO_POSITION for an unlisted one. With a null savedInstanceState and a current theme past the first screen, the layout manager's first visible positions include that index after layout. With a non-null savedInstanceState no programmatic scroll is issued. Finally, position 0 still results when the current theme is the first entry.

@@ -5,6 +5,8 @@
  * share the same index. Each bound item carries its theme value as a tag and sends clicks to the
  * fragment. If the tapped value differs from the current theme, the fragment stores it in
  * preferences and relaunches the activity; tapping the current theme does nothing.
+ * When the screen opens fresh, the grid scrolls so the current theme's item is in view; after a
+ * configuration change the scroll position the user had reached is kept instead.
  */
 package com.mivavan.soundrecorder.settings;
 
@@ -34,7 +36,7 @@
     /**
      * The theme value that was active when the view was created. The adapter compares against it
      * to show the check mark, and onClick compares against it to skip a relaunch when the same
-     * theme is tapped.
+     * theme is tapped. onViewCreated also looks up its position to scroll the grid to it.
      */
     int currentTheme;
 
@@ -77,6 +79,16 @@
 
         mAdapter = new ThemeAdapter(this);
         recyclerView.setAdapter(mAdapter);
+
+        // On a fresh start, bring the checked item into view so the user does not have to hunt
+        // for it in a long grid. After a configuration change savedInstanceState is non-null and
+        // the RecyclerView restores the user's own scroll position, which should win.
+        if (savedInstanceState == null) {
+            int currentPosition = mAdapter.getPositionOf(currentTheme);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     public static class ThemeAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -101,6 +113,20 @@
 	    @Override
 	    public int getItemCount() {
 		    return values.length;
+	    }
+
+	    /**
+	     * Returns the adapter position of the first item whose theme value is {@code theme}, or
+	     * {@link RecyclerView#NO_POSITION} when no item carries that value, for instance when the
+	     * stored preference holds a theme that the values array no longer lists.
+	     */
+	    public int getPositionOf(int theme) {
+		    for (int i = 0; i < values.length; i++) {
+			    if (values[i] == theme) {
+				    return i;
+			    }
+		    }
+		    return RecyclerView.NO_POSITION;
 	    }
 
 	    @Override
